The service statistics give only raw counts of yellow/green traffic that was dropped and passed. Anyone who wants to know how badly a service is losing traffic has to work out the proportion by hand. Offer the dropped share as a percentage, for frames and for bytes, with no value until the counters have been read. The existing counters and the text form stay as they are.

The class hands out its counters one at a time. The getter for yellow/green bytes passed returns yg_bytesPass untouched, and the one for fromhslrxbytes does the same with its field. A raw count says little by itself: 25 dropped frames are serious beside 75 passed ones and trivial beside a million. The figure an operator wants is the dropped part of dropped plus passed, and nothing at this point offers it, so each screen that needs it has to do the division itself.

I want two getters next to the existing ones, getYGFramesDropPercent and getYGBytesDropPercent, both resting on one private helper so that frames and bytes cannot drift apart in their rules. The percentage is computed on each call and not stored in a field. It does not come from the device, so it has no place in the property map that getProperties returns, and a stored value could go stale after a refresh. I keep it to yellow/green traffic, where a dropped and a passed counter stand side by side; mixing in the red drops that toString prints as RFRAMESDROP and RBYTESDROP would blur what the number means.

Three cases need a decision. The counters are Long objects and can be null before anything has been read, so if either one is null the result is null as well, which keeps "not known yet" apart from a real zero. If both are zero, a plain floating-point division gives NaN, which is ugly on a screen; nothing was dropped, so I return 0.0. Finally, byte counters can grow large, and adding two Long values could wrap to a negative total. Adding them as doubles avoids that, at the cost of a rounding error far too small to matter in a percentage.

With yg_framesDropp at 25 and yg_framesPass at 75, a caller today gets just those two numbers; the new frames getter gives 25.0. With both byte counters at 0 the bytes getter gives 0.0, and with yg_bytesPass still null it gives null. A test should pin those three down, plus a dropped count of Long.MAX_VALUE with 1 passed, which must come out at about 100 and not negative. It should also feed different values to frames and bytes, so that a mixed-up pair of fields shows.

The raw getters and toString stay untouched, because someone may depend on their output. ServiceSDU4xx keeps its statistics in a field typed as ServiceStatistics, so it can call the new getters directly. Code that holds only the IServiceStatistics interface will not see them; extending that interface would probably force every other implementer to follow, so I leave it alone.

@@ -115,6 +115,20 @@
 	public Long getYGBytePass(){ 
 		return yg_bytesPass; 
 	  }
+	/**
+	 * Returns the dropped share of the yellow/Green frames in percent (0 to 100), or null as long
+	 * as one of the two counters has not been read. Red frames are not included.
+	 */
+	public Double getYGFramesDropPercent(){
+		return dropPercent(yg_framesDropp,yg_framesPass);
+	}
+	/**
+	 * Returns the dropped share of the yellow/Green bytes in percent (0 to 100), or null as long
+	 * as one of the two counters has not been read. Red bytes are not included.
+	 */
+	public Double getYGBytesDropPercent(){
+		return dropPercent(yg_bytesDropp,yg_bytesPass);
+	}
 	public Long getFromHslRxBytes()
 	{
 		return fromhslrxbytes; 
@@ -228,6 +242,20 @@
 		return properties;
 	}
 
+	/**
+	 * Dropped traffic in percent of dropped and passed traffic together. The sum is taken in
+	 * double, so that two large counters cannot overflow. No traffic at all counts as 0 percent.
+	 */
+	private static Double dropPercent(Long dropped, Long passed)
+	{
+		if (dropped==null || passed==null)
+			return null;
+		double total = dropped.doubleValue() + passed.doubleValue();
+		if (total==0)
+			return Double.valueOf(0);
+		return Double.valueOf(100*dropped.doubleValue()/total);
+	}
+
 	public String toString(){
 		return "ServiceStatistics for "+getAid()+": "+
 			" RFRAMESDROP ='" +   r_framesDropp	+ "'"+
